The start-up walk-through test reports failures badly. If StartActivity shows no privacy prompt, the run dies with a bare NullPointerException. If the accept text is missing or clicking it does nothing, the run carries on silently and later blames the launcher hand-off. A wrong hand-off says only "did not start X", never what was started. A screen without a size, a screenshot folder that cannot be created, or a PNG that fails to encode either gives an unhelpful exception or passes unnoticed. Each failure should stop the run at the real step, with a message naming the screen and what went wrong.

This test drives the real start-up chain, StartActivity, privacy prompt, launcher, MainActivity, and writes a PNG of each screen. The header comment promises that a broken hand-off stops the run at that step. Several failure paths do not keep that promise. Either they surface as an unexplained runtime exception, or they fail later at a step that is not the cause.

The first gap is the prompt. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line calls `prompt.getWindow()`, so a StartActivity that skips the prompt, for example because it thinks consent was already given, fails with a NullPointerException that says nothing about a missing dialog. I want an AssertionError there that says StartActivity showed no privacy prompt.

The second gap is the click. `click` returns a boolean and the test throws it away. It returns false when no TextView in the dialog has exactly the text 同意. It also returns false when such a view exists but `performClick()` reports that no listener ran. In both cases nothing is accepted, the start activity never starts the launcher, and `next(start, LauncherActivity.class)` throws "StartActivity did not start LauncherActivity". That points at the hand-off rather than at the prompt. Checking the result and failing right away, with a message that covers both causes, puts the failure where it belongs. I considered making `click` tell "not found" apart from "found but no listener", but its contract of returning whether a click was performed is enough for this message. It also keeps the helper as it is.

The third gap is the wait loop. It idles the main looper in 100 ms steps for at most 500 iterations, so it gives up after 50 000 ms of looper time. It then falls through to `next`, which reports only that LauncherActivity did not start MainActivity. A timeout is a different failure from a wrong screen. Most likely the failure path never fires, for example because the request to `ApiConfig.baseUrl` is still pending. So I track the looper time spent and, if `peekNextStartedActivity()` is still null after the loop, throw a message that states how long was waited and which base URL the launcher was talking to. The URL is the value the test set itself, so echoing it adds no new address.

In `next` itself, the single combined condition hides three cases. A null intent means nothing was started. An intent with a null component, such as an implicit intent, makes `intent.getComponent().getClassName()` throw a NullPointerException inside the condition. A different class name means the wrong screen. I split the condition so that each case gets its own message. Every message keeps the existing prefix "X did not start Y", so anyone grepping for it still finds it. Each one then appends what actually happened: no activity at all, the intent itself when it has no component, or the class name that was started. Say the launcher starts a hypothetical `com.cyvalio.tupisxjf.activty.GuideActivity`. Today the message is "LauncherActivity did not start MainActivity". With the change it reads "LauncherActivity did not start MainActivity; it started com.cyvalio.tupisxjf.activty.GuideActivity". An implicit intent today gives a NullPointerException; afterwards it gives an AssertionError that includes the intent's toString.

The comment above that check ("Compares the started component's class name…") stays true and stays next to the comparison, now above the component check that leads into it.

In `save`, the comment already notes that `createBitmap` rejects a zero width or height. When that happens, the IllegalArgumentException does not say which screenshot failed or what size the view had. I add a check after the idle call that throws with the screenshot name and the actual width and height. A decor of 0x0 at "2-launcher" then reads "Cannot save 2-launcher: the view is 0x0 and has not been laid out" instead of a generic bitmap error. I use `<= 0` because negative sizes are rejected too. I reword the comment so it says the check exists, instead of leaving it as a bare warning.

The `mkdirs()` result is ignored today. If the directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException naming the file, which hides the real cause. `mkdirs()` also returns false when the directory already exists, so a plain check on its result would be wrong from the second screenshot on. The right condition is "mkdirs failed and the directory still does not exist". In that case I throw an IOException with the absolute path, which also shows where the relative `target/screens` ended up for this working directory.

`bitmap.compress` returns false when encoding fails, and the test would then leave an empty or partial PNG behind without any sign. I check the result and throw an IOException naming the screenshot and the absolute file path. The existing comment about quality 100 stays above the call.

Throwing IOException needs the `java.io.IOException` import, next to the other java.io imports. `start` and `save` already declare `throws Exception`, so nothing else changes. I use AssertionError for things the app did wrong (no dialog, no click, no hand-off, no size) and IOException for file system problems, which matches how `next` already signals a broken hand-off.

What stays: the order of steps, the screenshot names, the 10 ms sleep and the 100 ms idle step, the 500-iteration bound, and the successful path's final println. On a healthy run none of the new checks fire, and the same three PNGs are written. To pin this down I would check by hand that each step fails with its own message. Comment out the prompt in StartActivity, change the button text, and point the launcher at another screen, then confirm that each failure is reported at its own step rather than at the next hand-off.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would, with no server: StartActivity, the privacy prompt (accepted),
@@ -49,15 +50,28 @@
         ApiConfig.baseUrl = "http://127.0.0.1:9/";
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt == null) {
+            throw new AssertionError("StartActivity showed no privacy prompt dialog");
+        }
         save(prompt.getWindow().getDecorView(), "1-privacy-prompt");
-        click(prompt.getWindow().getDecorView(), "同意");
+        if (!click(prompt.getWindow().getDecorView(), "同意")) {
+            // Fails here rather than at the launcher hand-off, which would otherwise take the blame.
+            throw new AssertionError("Privacy prompt has no view with the text 同意,"
+                    + " or clicking it ran no listener");
+        }
 
         Activity launcher = next(start, LauncherActivity.class);
         save(launcher.getWindow().getDecorView(), "2-launcher");
         // the ad configuration request fails three times, then the launcher goes on after 500 ms
+        long waitedMs = 0;
         for (int i = 0; i < 500 && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            waitedMs += 100;
+        }
+        if (shadowOf(launcher).peekNextStartedActivity() == null) {
+            throw new AssertionError("LauncherActivity started no activity after " + waitedMs
+                    + " ms of looper time; it may still be waiting on " + ApiConfig.baseUrl);
         }
         Activity main = next(launcher, MainActivity.class);
         save(main.getWindow().getDecorView(), "3-main");
@@ -66,9 +80,17 @@
 
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String failure = from.getClass().getSimpleName() + " did not start " + expected.getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(failure + "; it started no activity at all");
+        }
         // Compares the started component's class name, so a start of any other screen fails here.
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(failure + "; it started an intent with no component: " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(failure + "; it started " + started);
         }
         // Passes the intent on so the next activity sees the extras it was started with.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -92,17 +114,28 @@
 
     private static void save(View decor, String name) throws Exception {
         // Idles first so pending layout and posted work have run before drawing. The decor must
-        // already have a size, because createBitmap rejects a zero width or height.
+        // already have a size, because createBitmap rejects a zero width or height; a screen without
+        // one fails here with its name and size.
         shadowOf(Looper.getMainLooper()).idle();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("Cannot save " + name + ": the view is " + decor.getWidth()
+                    + "x" + decor.getHeight() + " and has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use; the path is relative to the test run's working
         // directory.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, so only a missing one fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 does not matter for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
